When a follow-up exercise ends with a score missing, the summary card shows an empty star and disables the finish button, but it gives the learner no way to act on that. The screen using the card is never told that the learner tapped an empty star, or which score it stands for. Let the screen opt in to hearing about taps on empty stars, including the position of the missing score in the list, and let it supply a spoken label for each such star. Screens that do not opt in must keep today's behaviour.

The star row is built by iterating over `scoreInfoList` and creating one `ImageView` per entry. A null score gets `star_empty_gradient`, a score with `isFullStar` gets the full star, and anything else gets the half star. After the drawable is set, nothing more happens to the view. The empty star is therefore purely decorative, although it marks exactly the item the learner still has to deal with.

That matters because a missing score also disables the finish button, as the comment at the top of the file says. The learner sees that something is missing, cannot finish, and gets no response when tapping the empty star. The only outgoing event the adapter has is `clickListener`, which serves the finish button. The screen therefore cannot learn from the card which score to return to.

I want the adapter to report the tap and leave navigation to its owner. The adapter knows the order of the scores but not how the screen moves between exercises, so a zero-based index into `scoreInfoList` is the right thing to hand over. The loop has no index at present, and `forEachIndexed` supplies it without changing the order or the number of stars. I prefer the index to the score itself, because the score is null in precisely the case being reported and would identify nothing.

Reusing `clickListener` is tempting but wrong. Other code already reads that property from the adapter to dispatch clicks, and its contract is about the finish button. Sending star taps through it would probably make an existing handler treat a tap on a star as a request to finish. A separate, optional `missingScoreCallback` keeps the two events apart, and code that only builds the adapter or uses `clickListener` still compiles and works as it does now.

Take the scores [full, null, half]. At present they produce a full star, an empty star and a half star, and tapping the middle one does nothing. With a callback set, the same three drawables appear, and tapping the middle star calls `onMissingScoreClick(1)`. The full and half stars get no click listener, since their scores exist. For [null, null], the two stars report 0 and 1 respectively, so several missing scores remain distinguishable. For a list without nulls, the new branch never runs.

A clickable image also needs a label, because a screen reader would otherwise announce an unnamed control. The adapter has no suitable text of its own, and wording such as a sentence number depends on the screen. I therefore put `describeMissingScore` next to the click method in one `MissingScoreCallback` interface. It returns null by default, so an implementer can start with only the click, but the documentation should say plainly that a label is expected. Two separate lambdas would let a screen set one and forget the other more easily.

When no callback is set, the star should stay a plain image instead of becoming clickable and ignoring the tap. Calling `setOnClickListener` makes a view clickable, which means it consumes touches and is presented as an action by accessibility services. The helper therefore returns before touching the view when `missingScoreCallback` is null. This differs from the null rule of `clickListener`, where the button exists either way and its clicks simply do nothing.

That choice means the callback is read while the stars are being built, so assigning it after the card is bound would otherwise have no effect until the next bind. The setter handles this by calling `notifyItemChanged(0)` for the single card, and it skips the call when the same instance is assigned again. Setting the property while the adapter is being configured, before it is attached to a list, is harmless because nothing is observing it yet. The one restriction is that it must not be assigned while the `RecyclerView` is computing a layout, as with any notify call, and I will note that on the property.

There is no risk of a listener from one score ending up on another, because each pass through the loop creates a new `ImageView` and the click lambda captures that entry's index. The existing margins remain as they are, so the row looks the same. They also lie outside the view, which means the tappable area is the star itself and not the space around it. If that proves too small on a device, it should be handled as a layout question later.

A test should bind [full, null, half] with a recording callback, click the second star and expect exactly one call with 1, then check that the other two stars are not clickable. It should also check that the second star carries the supplied description. A second case should bind the same scores without a callback and confirm that no star is clickable. A third should assign the callback after binding, let the list lay out again, and confirm that the empty star now responds.

@@ -3,6 +3,8 @@
  * from scoreInfoList, where a null entry means a missing score. A missing score dims the
  * background, shows an empty star and disables the finish button. The completed count is placed
  * into a sentence with the number highlighted, and button clicks are forwarded to clickListener.
+ * When missingScoreCallback is set, each empty star can be tapped and reports the index of its
+ * missing score in scoreInfoList.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
 
@@ -30,6 +32,22 @@
      */
     var clickListener: AdapterCallback? = null
 
+    /**
+     * Receives taps on the empty stars that stand for missing scores. While this is null, the
+     * empty stars are plain images and cannot be clicked.
+     *
+     * Assigning a different callback binds the card again, so do not assign it while the
+     * RecyclerView is computing a layout.
+     */
+    var missingScoreCallback: MissingScoreCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The callback is read while the stars are built, so a card that is already bound
+            // has to be bound again to pick it up.
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: VH, item: FinishFollowUpExercisesData?) {
         item ?: return
 
@@ -56,7 +74,7 @@
         // twice this distance apart.
         val dimension = context.resources.getDimensionPixelSize(R.dimen.spacing_5)
 
-        scoreInfoList.forEach { score ->
+        scoreInfoList.forEachIndexed { index, score ->
             ImageView(context).also {
                 // addView gives the ImageView the parent's default layout params, so they exist
                 // before the cast below; reading them before adding would give null.
@@ -79,6 +97,10 @@
                         }
                     )
                 )
+                // Only a missing score needs a way back; the other stars stay plain images.
+                if (null == score) {
+                    bindMissingScore(it, index)
+                }
             }
         }
 
@@ -103,6 +125,18 @@
 
     }
 
+    /**
+     * Makes the empty [star] report taps for the missing score at [index]. Without a callback
+     * the star is left untouched, so it does not consume touches.
+     */
+    private fun bindMissingScore(star: ImageView, index: Int) {
+        val callback = missingScoreCallback ?: return
+        star.contentDescription = callback.describeMissingScore(index)
+        star.setOnClickListener {
+            callback.onMissingScoreClick(index)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -110,4 +144,20 @@
     ) {
         val binding: ItemFinishExercisesBinding = ItemFinishExercisesBinding.bind(itemView)
     }
+
+    /**
+     * Connects the empty stars to the screen. Every index is the zero-based position of the
+     * missing score in scoreInfoList.
+     */
+    interface MissingScoreCallback {
+
+        /** Called when the empty star of the missing score at [index] is tapped. */
+        fun onMissingScoreClick(index: Int)
+
+        /**
+         * Label that a screen reader speaks for the empty star at [index]. Implementations should
+         * provide one, because with null the star is announced without a name.
+         */
+        fun describeMissingScore(index: Int): CharSequence? = null
+    }
 }
